Callers cannot size or place two of the button layouts. ButtonContainer takes a modifier but never applies it: whatever is passed, the container is drawn with the default one, and a new modifier does not cause a redraw. ButtonRow offers no way to give a modifier at all.

A modifier given to ButtonContainer should take effect and be followed when it changes, with null still meaning the default. ButtonRow should also be usable with a caller's modifier, under the same name. Existing ButtonRow calls, and ButtonContainer calls that pass null or the default, must look as they do today.

ButtonContainer has a modifier parameter that does nothing useful. When the body runs, it takes st2.a into defaultModifier, hands that to gw4.a as the first argument, and then sets resultModifier to the same value. The caller's modifier is read only in the skipping branch, where nothing is drawn. So someone who passes a width or a padding gets the default container and no sign that the argument was dropped.

The change flags tell the same story. The present expression ORs in a constant 48 where the modifier's group sits, so the composer is never asked whether the modifier differs from last time. The call to gw4.a repeats the claim: the constant 12582918 is 12582912 plus 6, and the 6 marks the first argument as one that never varies. Both are right for a fixed default and wrong for a value that comes from the caller. Passing the modifier through without mending them would give a container that draws the first modifier and may ignore the next.

Take a concrete case. The caller passes 6 as defaultsMask, every other check returns false, and the modifier goes from one value to another. Under the present lines changed is 306783414, and masking with 306783379 leaves 306783378, so if changed1 and composer.B() agree the body is skipped. With the modifier's own check the group holds 32 instead of 48, changed is 306783398, and the mask leaves 306783362. That is not the skip value, so the body runs.

In that same run the flags for gw4.a need to say that the first argument changed. Shifting changed right by 3 and keeping bits under 14 turns the 32 into 4, and an unchanged modifier's 16 into 2. The rest of the expression stays, with 12582912 still filling the content lambda's group. For the example the whole value goes from 12591254 to 12591252: the 6 becomes a 4 and nothing else moves.

Null needs a decision. Since the argument has been ignored until now, a caller with nothing to say has probably been passing null, and that must keep working. I resolve null to st2.a at the very top, before the flags are computed, so the composer compares the value that is really drawn. A caller that moves from null to an explicit st2.a then counts as unchanged, which is correct because the result is the same.

Resolving early also simplifies the end of the function. resultModifier no longer needs separate assignments in the two branches; it is settled once, and the n4 stored in the scope gets the modifier that was applied. On a later restart n4 presumably calls back with that value, so a caller's modifier survives a restart instead of being swapped for the default. The skipping branch used to copy the raw argument, null included, and now it simply leaves the resolved value alone.

The comment above the skip test has to change, and it is already off. It says that defaultsMask 0 with every check false passes. Nothing in the expression asks the composer about buttonContent, so the 2 in 306783378 can only come from the caller. With defaultsMask 0 the present code gets 306783408, the mask leaves 306783376, and the body runs. I replace the example with defaultsMask 6, where the new lines give 306783382 and the mask leaves 306783378, and say where the 2 comes from.

ButtonRow is a plainer gap. It materializes st2.a whenever its body runs and has no parameter through which anything else could arrive. The rest of its body does not depend on that choice: the measure policy, the composite key check and the content call are the same for any modifier. So the body can take the modifier as an input, and the existing ButtonRow can supply st2.a and go through the same composer calls in the same order.

I keep the existing three-argument ButtonRow as it is and add an overload with the modifier in second place. Changing the signature would break other code, very likely including p4, which is built from buttonContent and changed and must call back into something with that shape. Taking a vt2 where the old form takes the composer means the two forms cannot be confused by ordinary arguments.

The overload raises the question of a restart scope. The existing form ends by storing a p4, and p4 is given only the content, the flags and a byte, so it has no place for a modifier. Storing it from the new form would lose the modifier on the first restart, which is the same sort of fault I am removing from ButtonContainer. Opening a scope and storing nothing in it would be worse, because a scope that gets invalidated needs something to run.

So the overload opens no scope of its own and recomposes together with its caller. The price is that it cannot skip by itself; I expect that to be small, since the measure policy is remembered and the content is a lambda that probably manages its own skipping. The other consequence is that its remembered values land in the caller's group, so a caller that shows the row conditionally must have a group around the branch. I put that in the comment on the overload because it cannot be guessed from the signature.

The alternative was a new class beside p4 to carry the modifier. That would give the overload its own skipping, but it adds a type and relies on the details of what the scope's d field accepts, and I do not want to assume those for a convenience form. If the overload turns out to sit under a caller that recomposes often, that step remains open without changing its signature.

One assumption on the ButtonContainer side needs the compiler's word. gw4.a receives a value declared as st2 today and will receive one declared as vt2. The first parameter is probably declared as vt2, because that is the type modifiers carry elsewhere in these functions, but it should be confirmed by building. The header comment also needs care: it says every function starts with composer.W and ends by storing an object in the scope, and that stops being true with the new ButtonRow form.

Tests should pin the visible results. A ButtonContainer given a fixed size should measure to it, and should follow when the size changes while everything else stays equal, since that is the case the 48 hides. Null and st2.a should give equal layouts. A ButtonRow given a modifier should honour it and later changes to it, and the form without one should measure as it does now. A restart of ButtonContainer alone, without its caller, should keep the caller's modifier.

@@ -2,8 +2,10 @@
  * Button layouts built on the Compose runtime, with vj0 as the composer. ButtonContainer hands the
  * m4 content lambda, buttonMeasurePolicy and buttonColors to gw4.a. IconRow wraps the r4 content
  * lambda in FrameBox, which passes it on to t73.m through the u4 lambda. ButtonRow lays out
- * buttonContent under a c9 measure policy that is kept in the composer. Every function starts with
- * composer.W and a key, checks per-argument flags, skips its body when those flags and
+ * buttonContent under a c9 measure policy that is kept in the composer. ButtonContainer applies the
+ * caller's modifier, or st2.a when it is null; ButtonRow has one form with a modifier and one
+ * without. Every function except the ButtonRow form with a modifier and its helper layoutRow starts
+ * with composer.W and a key, checks per-argument flags, skips its body when those flags and
  * composer.B() allow, and ends by storing an object built from its arguments in the d field of
  * composer.t()'s scope, when that scope is non-null.
  */
@@ -30,8 +32,11 @@
 
     public static final void ButtonContainer(ki0 buttonContent, vt2 modifier, Function2 leadingIcon, Function2 trailingIcon, rh4 buttonMeasurePolicy, long buttonColors, long colors, long colorBorder, long colorBackground, long colorContent, vj0 composer, int defaultsMask) {
       composer.W(1522575799);
+      // A null modifier stands for the default. It is resolved before the flags are computed, so
+      // that the composer compares the modifier that is really applied.
+      vt2 resultModifier = modifier == null ? st2.a : modifier;
       // change flags of the arguments, in the order the composer compares them
-      int changed = defaultsMask | 48 | (composer.h(null) ? 256 : 128) | (composer.h(leadingIcon) ? 2048 : 1024)
+      int changed = defaultsMask | (composer.f(resultModifier) ? 32 : 16) | (composer.h(null) ? 256 : 128) | (composer.h(leadingIcon) ? 2048 : 1024)
             | (composer.h(trailingIcon) ? 16384 : 8192) | (composer.f(buttonMeasurePolicy) ? 131072 : 65536)
             | (composer.e(buttonColors) ? 1048576 : 524288) | (composer.c(0.0F) ? 8388608 : 4194304)
             | (composer.e(colors) ? 67108864 : 33554432) | (composer.e(colorBorder) ? 536870912 : 268435456);
@@ -39,25 +44,24 @@
       // would start at bit 31, beyond the bits an int offers.
       int backgroundChanged = composer.e(colorBackground) ? 4 : 2;
       int changed1 = (composer.e(colorContent) ? 32 : 16) | backgroundChanged;
-      vt2 resultModifier;
       // The body is skipped only when every checked argument took its false value, bit 0 is clear
       // and composer.B() returns true. 306783378 is the sum 2+16+128+…+268435456 of those false
-      // values, and 306783379 adds bit 0. For example, with defaultsMask 0 and every composer
-      // check false, changed is 306783378 | 48, which still passes because 32 lies outside the
-      // mask; changed1 must equal 18 (16 | 2) under mask 19.
+      // values, and 306783379 adds bit 0. The 2 belongs to buttonContent, which is not checked
+      // here, so it has to come from defaultsMask. For example, with defaultsMask 6 and every
+      // composer check false, changed is 306783378 | 4, which still passes because 4 lies outside
+      // the mask. A changed modifier puts 32 in place of 16, and the body runs. changed1 must equal
+      // 18 (16 | 2) under mask 19.
       if ((changed & 306783379) == 306783378 && (changed1 & 19) == 18 && composer.B()) {
          composer.O();
-         resultModifier = modifier;
       } else {
          ki0 contentBuilder = ComposableLambdaKt.composableLambda(composer, -2126308228, true, new m4(leadingIcon, trailingIcon, colorBorder, colorBackground, colorContent, colors, buttonContent));
          // Flags are moved to gw4.a's argument positions. Shifting by 12 turns
          // buttonMeasurePolicy's 65536/131072 into 16/32 and buttonColors' 524288/1048576 into
          // 128/256. Shifting by 9 turns the 0.0F flag 4194304/8388608 into 8192/16384, matching
-         // the second, third and fifth arguments.
+         // the second, third and fifth arguments. Shifting by 3 turns the modifier's 16/32 into
+         // 2/4 for the first argument, and 12582912 fills the group of contentBuilder.
          int shifted = changed >> 12;
-         st2 defaultModifier = st2.a;
-         gw4.a(defaultModifier, buttonMeasurePolicy, buttonColors, 0L, 0.0F, 0.0F, null, contentBuilder, composer, shifted & 896 | (shifted & 112 | 12582918) | changed >> 9 & 57344, 104);
-         resultModifier = defaultModifier;
+         gw4.a(resultModifier, buttonMeasurePolicy, buttonColors, 0L, 0.0F, 0.0F, null, contentBuilder, composer, changed >> 3 & 14 | shifted & 896 | (shifted & 112 | 12582912) | changed >> 9 & 57344, 104);
       }
 
       // This runs whether or not the body was skipped; n4 receives the same values with
@@ -77,38 +81,7 @@
       if ((changed & 147) == 146 && composer.B()) {
          composer.O();
       } else {
-         // A c9 is built only when K() returns Composer.Companion.getEmpty() and is then stored, so later passes reuse the
-         // same measure policy.
-         Object remembered = composer.K();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new c9((byte) 10);
-            composer.d0(remembered);
-         }
-
-         vp2 measurePolicy = (vp2) remembered;
-         int compositeKey = composer.P;
-         sh3 locals = composer.m();
-         vt2 modifier = ComposedModifierKt.materializeModifier(composer, st2.a);
-         Function0 factory = mj0.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.g0();
-         }
-
-         a82.S(composer, mj0.f, measurePolicy);
-         a82.S(composer, mj0.e, locals);
-         Function2 setCompositeKey = mj0.g;
-         // a40.w runs only when composer.O is true or composer.K() returns something other than
-         // compositeKey, so an unchanged key is not passed again.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-            a40.w(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
-         a82.S(composer, mj0.d, modifier);
-         buttonContent.invoke(composer, Integer.valueOf(6));
-         composer.p(true);
+         layoutRow(buttonContent, st2.a, composer);
       }
 
       ez3 scope = composer.t();
@@ -116,6 +89,48 @@
          scope.d = new p4(buttonContent, changed, (byte) 0);
       }
 
+   }
+
+   // ButtonRow with a modifier of the caller's choice. p4 has no place for a modifier, so this form
+   // opens no restart scope and recomposes together with its caller. What it remembers is kept in
+   // the caller's group: a caller that shows the row conditionally needs a group around the branch.
+   public static final void ButtonRow(ki0 buttonContent, vt2 modifier, vj0 composer) {
+      layoutRow(buttonContent, modifier, composer);
+   }
+
+   private static final void layoutRow(ki0 buttonContent, vt2 rowModifier, vj0 composer) {
+      // A c9 is built only when K() returns Composer.Companion.getEmpty() and is then stored, so
+      // later passes reuse the same measure policy.
+      Object remembered = composer.K();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new c9((byte) 10);
+         composer.d0(remembered);
+      }
+
+      vp2 measurePolicy = (vp2) remembered;
+      int compositeKey = composer.P;
+      sh3 locals = composer.m();
+      vt2 modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      Function0 factory = mj0.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.g0();
+      }
+
+      a82.S(composer, mj0.f, measurePolicy);
+      a82.S(composer, mj0.e, locals);
+      Function2 setCompositeKey = mj0.g;
+      // a40.w runs only when composer.O is true or composer.K() returns something other than
+      // compositeKey, so an unchanged key is not passed again.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+         a40.w(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      a82.S(composer, mj0.d, modifier);
+      buttonContent.invoke(composer, Integer.valueOf(6));
+      composer.p(true);
    }
 
    public static final void IconRow(Function0 onClick, ki0 buttonContent, vt2 modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 topTrailingIcon, rh4 buttonMeasurePolicy, long buttonColors, long colors, long colorBorder, long colorBackground, g01 shape, vj0 composer, int defaultsMask, int defaultsMask1) {
